When an approver reviews a pending edit of an existing user or role, the summary shows only what is stored now. The values being submitted are dropped. A rename, a new login name, a move to another department or a changed role code all produce the same text as a no-op edit, so the approver cannot see what they are approving.

For updates, the summary should show each stored value and, where the request asks for a different one, the requested value next to it. Summaries for new users, new roles and role assignments should read exactly as they do today.

The formatter turns a pending three-admin record into a "label: value; label: value" string, and the interceptor stores that string as the record's syOpMsg. That message is what an approver reads before accepting or rejecting the operation. For user and role operations there are two cases. When the request carries no ID, the object is new and the text comes straight from the request. When it carries an ID, the object exists, and the stored SysUser or SysRole supplies the text. The request body, which holds the change, is then ignored apart from its ID.

That second case is the weakness. The comment over it says the message shows "persisted values rather than the submitted ones", and that is exactly what it does. For an update that rewrites every field, the approver sees the state before the change. For an update that changes nothing, they see the same text. The approver is asked to approve a change the summary never describes, and that defeats the purpose of summarising the operation at all.

Here is a concrete case. The stored user has login name zhangsan, name 张三, and an org whose full path is 总部/研发部. The request has that user's ID, userName 张三丰, and an orgId whose path is 总部/测试部. Today the result is "用户登录名: zhangsan; 用户姓名: 张三; 所属部门: 总部/研发部", which is indistinguishable from an edit that changes nothing. I want "用户登录名: zhangsan; 用户姓名: 张三 -> 张三丰; 所属部门: 总部/研发部 -> 总部/测试部". The login name is untouched by the request, or repeats the stored value, so it carries no arrow.

The rule for showing a change is the core decision. A field gets " -> requested" only when the request value is not blank and differs from the stored value. The not-blank check matters because update requests are probably often partial. A client that sends only the fields it edits would otherwise produce "张三 -> null" or "张三 -> " for every field it left out, and that would read as if the field were being cleared. The equality check keeps unchanged fields quiet, so the arrows point exactly at what moves. I compare with Objects.equals, so a null stored value does not blow up the comparison. That needs the java.util.Objects import.

The organisation needs its own handling. Stored and requested orgs are both IDs, and the message shows full path names resolved through SysOrgService.getOrgFullPathName. I compare the IDs, not the resolved names. I only resolve the requested path when the request carries a non-blank orgId that differs from sysUser.getOrgId(). This avoids a second service call for the common case where the department does not change, and the comparison rests on identity, not on display text. The resolved requested path then goes through the same helper. It compares that path with the stored path, so in the odd case where two distinct orgs share a path name, no misleading arrow appears.

Roles follow the same pattern. For an existing role, the stored roleName and roleCode are shown, each followed by the requested value when it differs, so a rename or a recode becomes visible. For a new role, the request values are shown as before.

I repeat the "label: value, separated by '; '" shape in ten places, and now with conditional arrows. That calls for one small private helper instead of growing the StringBuilder chains. It takes the builder, the label, the current value and an optional requested value. It emits "; " first when the builder already holds text, then "label: current", then the arrow part if it applies. The user and role formatters start from an empty builder, so the first field gets no separator. That matches the current output, which starts directly with "用户登录名: " or "角色名称: ".

I considered a different layout that keeps the existing chain for the stored values and adds a separate "修改内容: ..." section listing requested values. That doubles the text, and the approver has to match fields up by eye. It also fits poorly with partial requests. Putting the change inline next to the field it affects is easier to read and keeps the output's structure recognisable. I also considered showing only the requested values for updates. That would hide the current state, which is half of what an approver needs to judge a change.

The new-object branches have to read exactly as before, because nothing about them was wrong. I route them through the same helper with a null requested value. The arrow condition then never fires, and the output is byte for byte what the chains produce now. That includes the existing behaviour that a null field is appended as the text "null" by StringBuilder. For a new user with loginName lisi, userName 李四 and an org at 总部, both before and after the result is "用户登录名: lisi; 用户姓名: 李四; 所属部门: 总部".

authMsg stays as it is. It describes an assignment by user name and a list of role names. It has no stored-versus-requested pair within this formatter, and its trailing-semicolon format is documented in its own comment. msgFormatter's dispatch, its handling of a null record and its fallback to raw syOpData for unknown types are also untouched.

Some edge behaviour is worth being explicit about. If getById returns null because the user or role was deleted after the request was queued, the existing-object branch still throws when it reads from the entity, as it does today. I am not changing that here. The new org comparison reads sysUser.getOrgId() after the same getById, so it adds no new failure point. If the request value equals the stored value, the output matches today's. If the stored value is null and the request has one, the result is "null -> value". That is honest about the stored state and consistent with how nulls already render.

Three comments become stale and need updating. The comment in userMsg claims persisted values replace submitted ones. The comment in roleMsg says name and code are read from the stored role "instead of the request". The class header describes the output only as label: value pairs. Each should now say that stored values come first and differing requested values follow. The userMsg and roleMsg doc comments get a sentence to the same effect.

The one caller stores the result in syOpMsg. Update summaries written from now on will carry the arrows. Records already saved keep their old text, since nothing here rewrites stored data. The method signature and the meaning of the return value stay the same.

A test should pin down several cases. An update of a user with a changed name and org gives the arrowed text shown above, and an update whose request repeats the stored values gives text identical to today's. A partial update with blank login name and orgId shows no arrow for those fields and resolves no extra org path. A role rename shows "角色名称: old -> new; 角色编码: code". New-user and new-role requests produce exactly the current strings.

@@ -2,7 +2,9 @@
  * Turns a pending three-admin operation record into a readable summary by choosing a formatter
  * from its syOpType. Each formatter parses the JSON in syOpData into the matching request DTO. It
  * then fetches service beans from the Spring context, because these static methods are not
- * themselves beans. The output is a label: value string, separated by semicolons.
+ * themselves beans. The output is a label: value string, separated by semicolons. For an update of
+ * an existing user or role, a submitted value that differs from the stored one follows it as
+ * "stored -> requested".
  */
 package com.evtatix.biz.sys.sanyuan;
 
@@ -22,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class SanYuanMsgFormatter {
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Builds the summary for user operations from the parsed SysUserCreateAndUpdateRequest.
+     * Builds the summary for user operations from the parsed SysUserCreateAndUpdateRequest. For an
+     * existing user, each stored field is shown together with the requested value when the request
+     * changes it.
      */
     private static String userMsg(SysSanyuan sysSanyuan) {
         StringBuilder message = new StringBuilder();
@@ -65,26 +71,29 @@
         SysUserService sysUserService = ContextHelper.getBeanByType(SysUserService.class);
         SysOrgService sysOrgService = ContextHelper.getBeanByType(SysOrgService.class);
 
-        message.append("用户登录名: ");
         // When the request carries a userId, the user is an existing one, so its stored record
-        // supplies the login name, name and organisation. This makes the message show persisted
-        // values rather than the submitted ones.
+        // supplies the login name, name and organisation as they are today. A submitted value that
+        // differs follows the stored one, so the message shows what the operation would change
+        // and not only the persisted state.
         if (StringHelper.isNotBlank(sysUserCreateAndUpdateRequest.getUserId())) {
             SysUser sysUser = sysUserService.getById(sysUserCreateAndUpdateRequest.getUserId());
-            message.append(sysUser.getLoginName())
-                    .append("; 用户姓名: ")
-                    .append(sysUser.getUserName())
-                    .append("; 所属部门: ")
-                    .append(sysOrgService.getOrgFullPathName(sysUser.getOrgId()));
+            // Organisations are compared by ID; the requested full path name is only resolved when
+            // the request moves the user to a different organisation.
+            String requestedOrgPath = null;
+            if (StringHelper.isNotBlank(sysUserCreateAndUpdateRequest.getOrgId())
+                    && !Objects.equals(sysUserCreateAndUpdateRequest.getOrgId(), sysUser.getOrgId())) {
+                requestedOrgPath = sysOrgService.getOrgFullPathName(sysUserCreateAndUpdateRequest.getOrgId());
+            }
+            appendField(message, "用户登录名", sysUser.getLoginName(), sysUserCreateAndUpdateRequest.getLoginName());
+            appendField(message, "用户姓名", sysUser.getUserName(), sysUserCreateAndUpdateRequest.getUserName());
+            appendField(message, "所属部门", sysOrgService.getOrgFullPathName(sysUser.getOrgId()), requestedOrgPath);
         } else {
             // Without a userId the user does not exist yet, so all three values come straight from
             // the request. The organisation is still resolved to its full path name through
             // SysOrgService.
-            message.append(sysUserCreateAndUpdateRequest.getLoginName())
-                    .append("; 用户姓名: ")
-                    .append(sysUserCreateAndUpdateRequest.getUserName())
-                    .append("; 所属部门: ")
-                    .append(sysOrgService.getOrgFullPathName(sysUserCreateAndUpdateRequest.getOrgId()));
+            appendField(message, "用户登录名", sysUserCreateAndUpdateRequest.getLoginName(), null);
+            appendField(message, "用户姓名", sysUserCreateAndUpdateRequest.getUserName(), null);
+            appendField(message, "所属部门", sysOrgService.getOrgFullPathName(sysUserCreateAndUpdateRequest.getOrgId()), null);
         }
 
         return message.toString();
@@ -92,26 +101,24 @@
 
     /**
      * Same pattern as userMsg, applied to roles: parse SysRoleCreateAndUpdateRequest, then
-     * describe the role by name and code.
+     * describe the role by name and code. For an existing role, a requested rename or recode is
+     * shown after the stored value.
      */
     private static String roleMsg(SysSanyuan sysSanyuan) {
         StringBuilder message = new StringBuilder();
         SysRoleService sysRoleService = ContextHelper.getBeanByType(SysRoleService.class);
         SysRoleCreateAndUpdateRequest sysRoleCreateAndUpdateRequest = JacksonHelper.readValue(sysSanyuan.getSyOpData(), SysRoleCreateAndUpdateRequest.class);
 
-        message.append("角色名称: ");
-
         // A present roleId means an existing role, so the name and code are read from the stored
-        // SysRole instead of the request.
+        // SysRole. A submitted name or code that differs from the stored one follows it, so a
+        // rename or recode is visible in the summary.
         if (StringHelper.isNotBlank(sysRoleCreateAndUpdateRequest.getRoleId())) {
             SysRole sysRole = sysRoleService.getById(sysRoleCreateAndUpdateRequest.getRoleId());
-            message.append(sysRole.getRoleName())
-                    .append("; 角色编码: ")
-                    .append(sysRole.getRoleCode());
+            appendField(message, "角色名称", sysRole.getRoleName(), sysRoleCreateAndUpdateRequest.getRoleName());
+            appendField(message, "角色编码", sysRole.getRoleCode(), sysRoleCreateAndUpdateRequest.getRoleCode());
         } else {
-            message.append(sysRoleCreateAndUpdateRequest.getRoleName())
-                    .append("; 角色编码: ")
-                    .append(sysRoleCreateAndUpdateRequest.getRoleCode());
+            appendField(message, "角色名称", sysRoleCreateAndUpdateRequest.getRoleName(), null);
+            appendField(message, "角色编码", sysRoleCreateAndUpdateRequest.getRoleCode(), null);
         }
         return message.toString();
     }
@@ -140,5 +147,21 @@
         return message.toString();
     }
 
+    /**
+     * Appends "label: current", preceded by "; " when the message already holds text. When the
+     * requested value is not blank and differs from the current one, " -> requested" follows, so a
+     * pending change is shown next to the value it replaces. A null requested value never adds the
+     * arrow.
+     */
+    private static void appendField(StringBuilder message, String label, String current, String requested) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(label).append(": ").append(current);
+        if (StringHelper.isNotBlank(requested) && !Objects.equals(current, requested)) {
+            message.append(" -> ").append(requested);
+        }
+    }
+
 
 }
